The nickname shown in the status notification is masked wrongly when it contains emoji or combining accents. A nickname that starts with an emoji shows a broken symbol followed by asterisks. A nickname that is a single emoji is mangled too, although one-character names are meant to appear unchanged. The asterisk count is also too high whenever one visible character takes several chars. Keep the first character whole as the user sees it, with one asterisk for each remaining visible character. Plain names must look as they do now: "Alice" stays "A****", and empty or one-character names stay unmasked.

The masking in onNext works on Java chars. It compares tempNickName.length() with 0 and 1, keeps tempNickName.substring(0, 1), and appends an asterisk for every remaining index up to length() - 1. That is right only while each character the user sees is exactly one UTF-16 char, which holds for "Alice" and for common Chinese names. It fails for anything outside the basic plane and for characters built from several code points.

Take a nickname made of one grinning-face emoji. Its length() is 2, so it misses the short-name branch, and substring(0, 1) keeps only the high surrogate. The notification gets half a surrogate pair plus one asterisk, which renders as a replacement glyph and a star. The accompanying comment says names of zero or one character are shown unchanged, so this contradicts the intent stated right there. With the same emoji followed by "Bob", length() is 5 and the result is the broken half plus four asterisks, where the user would expect the emoji and three.

The first repair that comes to mind is to count code points, using offsetByCodePoints and codePointCount. That mends the surrogate case but stops short of the goal. A flag emoji is two code points, so keeping only the first would show a lone regional letter. An "e" followed by a combining acute accent would lose its accent and gain a star for it. What matters in a notification is what a person reads as one character, so I prefer java.text.BreakIterator with its character instance. It is in the standard library, and finding those boundaries is exactly its purpose.

The walk is short. After setText the iterator stands at the start, so the first next() gives the end of the first visible character. If that is DONE, the name is empty; if it equals nickname.length(), the name is a single character. Both return the name as it came, which keeps the old short-name rule but measures it properly. Otherwise I keep everything up to that boundary and append one asterisk for each further boundary until DONE.

Checking values: for "Alice" the first boundary is 1 and the later ones are 2, 3, 4 and 5, so the result is "A****", the same as today. For the emoji followed by "Bob" the first boundary is 2 and the rest are 3, 4 and 5, giving the whole emoji and three asterisks. For the single emoji the first boundary is 2, equal to the length, so it comes back untouched. An "e" with a combining acute followed by "va" has length() 4 and shows as a bare "e" with three stars now; it becomes the accented letter with two.

I put this in a small private static method, maskNickname, rather than growing the anonymous observer further. The call site then reads like the phone line above it, which already delegates to MiscUtils.maskPhoneNumber. Null handling stays where it is, since Optional.ofNullable(...).orElse("") guarantees a string before the masking is reached. The event bus index names this class with its subscriber methods, and a private method without @Subscribe has no bearing on that.

One visible effect goes beyond the first character: a plain name with an emoji later in it also gets fewer stars. "Al" plus an emoji gives "A***" now and "A**" afterwards. That follows from counting visible characters, and I want it, since the extra star came only from the encoding.

A test should pin the empty name, "A", "Alice", a lone emoji, an emoji followed by letters, and a base letter with a combining accent. Long joined emoji sequences, such as family groups, depend on the Unicode rules the platform ships, so older devices may split them differently; I would check those on a device rather than assert them in a plain JVM test. Even where such a sequence is split, a surrogate pair should stay whole, so the broken glyph should not return.

@@ -37,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.BreakIterator;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -127,21 +128,7 @@
                             String ph = MiscUtils.maskPhoneNumber(lgd.getPhone());
                             // 昵称以*号 遮掩
                             String tempNickName = Optional.ofNullable(lgd.getUsername()).orElse("");
-                            String nick_name = tempNickName;
-
-                            // Names of zero or one character are shown unchanged, since only the
-                            // first character would remain anyway.
-                            if (tempNickName.length() == 0 || tempNickName.length() == 1) {
-                            } else {
-                                // Keeps the first character and adds one asterisk for each
-                                // remaining one. For example, "Alice" (5 chars) becomes "A" plus 4
-                                // stars, which is "A****".
-                                StringBuffer stringBuffer = new StringBuffer(tempNickName.substring(0, 1));
-                                for (int i = 0; i < tempNickName.length() - 1; i++) {
-                                    stringBuffer.append("*");
-                                }
-                                nick_name = stringBuffer.toString();
-                            }
+                            String nick_name = maskNickname(tempNickName);
 
                             boolean onLine = UserSession.isOnline();
                             fs.notifier.update(fs, nick_name, ph, onLine, false);
@@ -217,6 +204,29 @@
         subscriptions.dispose();
 
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the first character of the nickname and adds one asterisk for each remaining one. For
+     * example, "Alice" becomes "A" plus 4 stars, which is "A****". Characters are counted as the
+     * user sees them, so an emoji or an accented letter made of several chars counts as one.
+     */
+    private static String maskNickname(String nickname) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickname);
+
+        // Names of zero or one character are shown unchanged, since only the first character
+        // would remain anyway. For an empty name there is no boundary after the start.
+        int firstEnd = characters.next();
+        if (firstEnd == BreakIterator.DONE || firstEnd == nickname.length()) {
+            return nickname;
+        }
+
+        StringBuilder masked = new StringBuilder(nickname.substring(0, firstEnd));
+        while (characters.next() != BreakIterator.DONE) {
+            masked.append("*");
+        }
+        return masked.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
